The weather settings tests write out every reading of the page by hand. The temperature checks each spell out the same search through the semantics nodes, and the Celsius tap looks its click action up twice. The order check reruns the whole looper and layout wait for every module, and a later step reads all the nodes only to let time pass. This hides what the tests mean and makes the order check slower than it needs to be. Tidy it up so that each test states its intent plainly. Every existing check must stay and stay as strict.

Everything these tests know about the page comes through nodes(). It takes the compose view, casts it to RootForTest, runs 20 rounds of advancing the looper by 20 ms, laying out and sleeping 5 ms, and then returns the merged semantics nodes. So it does two jobs, waiting and reading, and its callers cannot ask for one without the other. Most of the awkwardness in the tests follows from that, and the rest comes from node searches written out at the call site.

The clearest symptom is in the reorder test. After settings.updateLayout(moved), the test calls page.nodes() and throws the list away, with a comment explaining that the call is there to pump the looper. A reader who sees a function named nodes() without a use of its result has to rely on that comment. I want the waiting to have its own function, settle(), and nodes() to be settle() followed by the read. The test can then call settle() and mean exactly that.

The second symptom is the computation of tops. It calls page.nodes() inside the map over modules, so the full wait runs once for each module. With six modules, for example, that advances the looper by 6 × 400 ms, which is 2400 ms, and sleeps at least 600 ms of real time. Reading the nodes once before the map brings this down to 400 ms of looper time and about 100 ms of sleep, whatever the number of modules. It also suits the check better, because all the tops are then looked up in the same list of nodes instead of in lists read at different moments.

Reading once does give the page less total time before the later modules are looked up. I do not think that matters: today the first module is already looked up after a single wait, so one wait has to be enough for the page to be laid out. Nothing changes between the lookups either, since the map only reads. The comparison with tops.sorted() stays, and so does the exact match on the module's display name.

In the temperature test, the two assertions on 72° and 22° are the same search with a different string. A small shows(text) helper keeps the condition as it is: any node whose text contains the given string. For a node with the text "72° Sunny", both the present expression and shows("72°") give true. For a page that holds only "22°", both give false for "72°". I keep contains rather than equality, because the merged text of a node may carry more than the temperature.

The tap is the densest statement in the file. It finds the first node that contains the Celsius label and has an OnClick action, then goes back to the node's config to fetch that same action. I move it into tap(label), which filters the nodes on the label and takes the first non-null OnClick with firstNotNullOf. Suppose a heading without an action contains the label and comes before the clickable row. The present condition skips the heading because its OnClick is null, and the new form skips it for the same reason, so both invoke the row's action. If nothing matches, first and firstNotNullOf both throw NoSuchElementException, so a missing row still fails the test.

The flag assertion has to stay directly after the tap. The present test reads showFahrenheitValues before any further wait, which pins down that the choice is stored by the click itself. tap() therefore must not settle after invoking the action; it only waits beforehand, through nodes(), as the present line does. The following shows("22°") waits again, which gives the forecast time to recompose. I reword the comment there, since it speaks of nodes() doing that.

With the wait and the read separated, both need the root. The present composeView() returns a View that its caller has to cast, so I would have to repeat the cast. It is simpler to let the function return RootForTest itself, under the name composeRoot(). The View import then has no remaining use that I know of and can go, while ViewGroup is still needed for the walk down from the content frame. I keep the ExperimentalComposeUiApi opt-in on both functions, because I have not checked which of the two calls requires it.

I considered Compose's own test rule, which offers finders and clicks ready made. That would probably mean another dependency and a different way of driving the clock and the activity, which is far more than this tidying needs. I also considered a helper for a module's top position, but it has only one caller, and it would invite the wait back into the loop.

No new test case is needed, because the helpers are exercised by the two tests that use them. What has to hold is that the same facts are still asserted: 72° before the tap, the flag false right after it, 22° after the page settles, rows in stored order, and the first two modules swapped after updateLayout. All of these stay as strict as they are, and only the way the page is read gets shorter.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Looper
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -122,24 +121,48 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent(content = content) }
 
     /**
-     * The compose view that setContent places as the first child of the content frame's first
+     * The compose root that setContent places as the first child of the content frame's first
      * child.
      */
-    private fun ComponentActivity.composeView(): View = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
-
-    /**
-     * Runs 20 rounds of advancing the looper by 20 ms, laying out and sleeping 5 ms before reading
-     * the merged semantics tree, so state changes made by a tap show up.
+    private fun ComponentActivity.composeRoot(): RootForTest =
+        (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
+
+    /**
+     * Runs 20 rounds of advancing the looper by 20 ms, laying out and sleeping 5 ms, so state
+     * changes made by a tap or a stored setting take effect.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun ComponentActivity.nodes(): List<SemanticsNode> {
-        val root = composeView() as RootForTest
+    private fun ComponentActivity.settle() {
+        val root = composeRoot()
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             root.measureAndLayoutForTest()
             Thread.sleep(5)
         }
-        return root.semanticsOwner.getAllSemanticsNodes(true)
+    }
+
+    /**
+     * Lets the page settle, then reads the merged semantics tree.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun ComponentActivity.nodes(): List<SemanticsNode> {
+        settle()
+        return composeRoot().semanticsOwner.getAllSemanticsNodes(true)
+    }
+
+    /**
+     * Whether the text of any node on the settled page contains the given text.
+     */
+    private fun ComponentActivity.shows(text: String) = nodes().any { it.text().contains(text) }
+
+    /**
+     * Taps the first clickable node whose text contains the given string resource. It does not
+     * settle the page afterwards, so a test can check what the click itself has done.
+     */
+    private fun ComponentActivity.tap(label: Int) {
+        val click = nodes().filter { it.text().contains(context.getString(label)) }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        click.action!!.invoke()
     }
 
     /**
@@ -167,13 +190,12 @@
         }
         // 72° is the Fahrenheit temperature expected from the server's data; 22° matches it in
         // Celsius, as (72 − 32) × 5 / 9 ≈ 22.2.
-        assertTrue(page.nodes().any { it.text().contains("72°") })
-        // The clickable node whose text contains the Celsius label is tapped; the stored flag is
-        // checked at once, then nodes() lets the forecast recompose.
-        page.nodes().first { it.text().contains(context.getString(R.string.celsius_temp_unit_text)) &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(page.shows("72°"))
+        // The stored flag is checked at once after the tap, then shows() lets the forecast
+        // recompose.
+        page.tap(R.string.celsius_temp_unit_text)
         assertFalse(preferences.showFahrenheitValues)
-        assertTrue(page.nodes().any { it.text().contains("22°") })
+        assertTrue(page.shows("22°"))
     }
 
     @Test
@@ -187,7 +209,8 @@
         val modules = mutableStateListOf(*model.weatherModules.value!!.toTypedArray())
         val page = show { ReorderFeedPage(modules, settings::updateLayout, false, {}) {} }
         // the page lists the modules in the stored order
-        val tops = modules.map { module -> page.nodes().first { it.text() == context.getString(module.displayName) }.boundsInRoot.top }
+        val nodes = page.nodes()
+        val tops = modules.map { module -> nodes.first { it.text() == context.getString(module.displayName) }.boundsInRoot.top }
         assertEquals(tops.sorted(), tops)
 
         // the order the page hands on when a row is dropped further down
@@ -196,8 +219,8 @@
         // becomes [ten-day, hourly, …]; updateLayout is called here as the page would call it on a
         // drop.
         settings.updateLayout(moved)
-        // Pumps the looper so weatherModules picks up the stored order.
-        page.nodes()
+        // weatherModules picks up the stored order while the page settles.
+        page.settle()
         assertEquals(listOf(WeatherModule.TEN_DAY_FORECAST, WeatherModule.HOURLY_FORECAST), model.weatherModules.value!!.take(2))
         // Only the reorderable modules' names are stored, in their new order.
         assertEquals(moved.filter { it.isReorderable }.map { it.moduleName }, preferences.getDefaultLayoutList())
